A calendar item can describe the hours of a day only as one first start and one last end. A place open from 9 to 12 and again from 1 to 5 therefore reads as open from 9 to 5, and a day with no slots reads as a midnight time.

Let an item also give display text for each separate stretch of a day, in time order. Overlapping or touching slots count as one stretch, slots that run past midnight are handled, and a day without slots gives nothing. All existing time texts must stay exactly as they are.

The two per-day helpers each reduce a weekday to a single offset. firstStartTimeStringForDay ends with one value, firstStartTime, and lastEndTimeStringForDay ends with one value, lastEndTime. Each value is added to midnight UTC of the date, moved to the device zone and formatted as "h:mm a". A caller that wants the hours of a day as ready-made text can only put those two texts side by side.

That loses information as soon as a weekday has more than one slot. Take a device at UTC and two slots, one from 32,400,000 to 43,200,000 ms and one from 46,800,000 to 61,200,000 ms. The first start comes out as "9:00 AM" and the last end as "5:00 PM". Nothing in either text says that the place is closed between noon and one o'clock, so somebody could turn up during the break.

The second gap is the day with no slots. firstStartTime is then null and the code falls back to 0, while lastEndTime keeps its initial 0. Both helpers return midnight UTC in the device zone, which is "12:00 AM" on a UTC device and "2:00 AM" at UTC+2. That text looks like a real time, so a caller cannot tell a closed day from it.

I do not want to change what the two existing helpers return. Screens probably show these texts already, and a single span is still a reasonable short form for a narrow list row. So I add timeRangeStringsForDay next to them, which returns one text per stretch. For the split day above it gives "9:00 AM - 12:00 PM" and "1:00 PM - 5:00 PM". On a device at UTC+2 the same slots give "11:00 AM - 2:00 PM" and "3:00 PM - 7:00 PM".

I return a list instead of one joined string because the layout belongs to the caller. One screen may want a line per stretch and another may want commas. The list also answers the closed-day question without a special text: no slots means an empty list, and the caller chooses its own wording for that.

Formatting each slot directly would be the shortest solution, but it trusts the data too much. Slots may arrive in any order, and two of them may overlap or meet exactly. With 9 to 12 and 12 to 5, a reader expects one stretch, not two that share noon. So mergedRangesForDay sorts by startTime and extends the previous range whenever the next start is less than or equal to the previous end. The extended range keeps the larger of the two ends, so a short slot inside a long one does not cut the long one off.

Slots that cross midnight need care in that step. A slot from 79,200,000 to 7,200,000 ms runs from 10 PM to 2 AM, and its end is numerically smaller than its start. If I merged with the raw values, a second slot starting at 82,800,000 ms, which is 11 PM, would compare as later than the end and become its own stretch, although it starts inside the first. I therefore add MILLIS_PER_DAY to an end that lies before its start. The first slot then ends at 93,600,000 ms, the 11 PM slot falls inside it, and the result is the single text "10:00 PM - 2:00 AM".

The same rule covers a closing time at midnight that is stored as 0, since a start at 6 PM is larger than 0 and the end moves to 86,400,000 ms. On a device at UTC both values print as "12:00 AM", so there the shift affects only the merging, never the clock text of an end that stands alone. I leave a slot whose start and end are equal untouched, because the numbers do not say whether it means no time at all or a full day. It prints the same time twice unless another stretch already contains it.

An overnight slot is listed only under the weekday it belongs to. The early hours of the next date do not get a stretch of their own. That seems right for an hours listing, where people read "10:00 PM - 2:00 AM" as part of the evening, and it fits slots that carry one weekday number.

For picking the slots I call getSlotsForDay instead of writing another weekday filter. It should apply the same weekday match that the two helpers make in their loops, and that is worth confirming with a test that has slots on two different weekdays. Going through that function also means that an item type which overrides it would have its choice respected here.

A third copy of the anchoring and formatting steps would be a poor start for the new listing, because its texts have to agree with the existing ones for the same offset. I move those steps into a private slotTimeString that takes the day and an offset in milliseconds, and both helpers return through it. The operations and their order are the same: midnight UTC, plus the offset, then withZoneSameInstant to the system zone, then the pattern. The fallback to 0 stays in firstStartTimeStringForDay, so its result on an empty day is unchanged, and the local startTime in each helper is no longer needed.

The pattern itself becomes a constant in the companion object, and startTimeString and endTimeString use it too. I share the pattern and not a finished DateTimeFormatter on purpose. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a formatter kept in the companion object would hold on to the old locale after the user changes the device language. Building it on each call keeps today's behaviour.

Compatibility looks simple. IEventCalendarItem extends this interface, and EventItemContent and LoadAndNavigateToChildOffer take an ICalendarItem as a parameter. The new public function has a default body, so implementing types need no new code unless one happens to declare the same signature, and the helpers are private to the interface. No existing signature changes.

Tests should fix the default time zone and locale, then pin the split day, the same slots in reverse order, two touching slots, a short slot inside a long one, the overnight pair and a day with no slots. The split day should also run at UTC+2 to show that both ends of each range move to the device zone. For the existing helpers, a test should assert "9:00 AM" and "5:00 PM" for the split day and midnight UTC for the empty one, so that the shared formatting is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Describes a calendar entry whose start and end are epoch milliseconds and whose recurring hours
  * come as weekly time slots, and formats times as "h:mm a" text. Whole-item times stay in UTC,
  * while the per-day helpers anchor slot offsets to midnight UTC of a date and then show them in
- * the device zone.
+ * the device zone. The hours of a day can be read as one span, from first start to last end, or
+ * as the separate stretches that its slots form.
  */
 package com.altazo.common.calendar
 
@@ -38,15 +39,20 @@
 
 
     fun startTimeString(): String {
-        val eventStartTime = startDateTime().format(DateTimeFormatter.ofPattern("h:mm a"))
+        val eventStartTime = startDateTime().format(DateTimeFormatter.ofPattern(TIME_PATTERN))
         return eventStartTime
     }
 
     fun endTimeString(): String {
-        val eventEndTime = endDateTime().format(DateTimeFormatter.ofPattern("h:mm a"))
+        val eventEndTime = endDateTime().format(DateTimeFormatter.ofPattern(TIME_PATTERN))
         return eventEndTime
     }
     companion object {
+        // Only the pattern is shared: a formatter kept here would hold on to the locale that was
+        // the default when it was built.
+        private const val TIME_PATTERN = "h:mm a"
+        private const val MILLIS_PER_DAY = 86_400_000L
+
         /**
          * Fixes the instant at offset UTC; for example 0 becomes 1970-01-01T00:00Z, so
          * startTimeString on it gives "12:00 AM" whatever the device zone.
@@ -77,7 +83,6 @@
      */
     fun firstStartTimeStringForDay(day: LocalDate): String {
         val dayOfWeek = day.dayOfWeek.value
-        val startTime = day.atStartOfDay(ZoneOffset.UTC.normalized())
         var firstStartTime: Long? = null
 
         timeSlots.forEach { timeSlot ->
@@ -91,17 +96,11 @@
 
         }
 
-        val adjustedStartDateTime: ZonedDateTime =
-            startTime.plus(firstStartTime ?: 0L, ChronoUnit.MILLIS)
-        val zonedStartDateTime: ZonedDateTime =
-            adjustedStartDateTime.withZoneSameInstant(ZoneId.systemDefault())
-
-        return zonedStartDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+        return slotTimeString(day, firstStartTime ?: 0L)
     }
 
     fun lastEndTimeStringForDay(day: LocalDate): String {
         val dayOfWeek = day.dayOfWeek.value
-        val startTime = day.atStartOfDay(ZoneOffset.UTC.normalized())
         // 0 marks that no slot has been seen, so the first match always replaces it; with no match
         // the result is midnight UTC shown in the device zone.
         var lastEndTime = 0L
@@ -117,12 +116,53 @@
 
         }
 
-        val adjustedEndDateTime: ZonedDateTime =
-            startTime.plus(lastEndTime, ChronoUnit.MILLIS)
-        val zonedEndDateTime: ZonedDateTime =
-            adjustedEndDateTime.withZoneSameInstant(ZoneId.systemDefault())
+        return slotTimeString(day, lastEndTime)
+    }
 
-        return zonedEndDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+    /**
+     * Gives one text per separate stretch of the day, in time order. Slots from 09:00 to 12:00 and
+     * from 13:00 to 17:00 UTC give "9:00 AM - 12:00 PM" and "1:00 PM - 5:00 PM" on a device at
+     * UTC. A day without slots gives an empty list.
+     */
+    fun timeRangeStringsForDay(day: LocalDate): List<String> {
+        return mergedRangesForDay(day).map { range ->
+            "${slotTimeString(day, range.first)} - ${slotTimeString(day, range.last)}"
+        }
+    }
+
+    /**
+     * Joins slots that overlap or touch, so that each range is one unbroken stretch. The ranges
+     * hold offsets in milliseconds from midnight UTC of the day.
+     */
+    private fun mergedRangesForDay(day: LocalDate): List<LongRange> {
+        val ranges = mutableListOf<LongRange>()
+
+        getSlotsForDay(day).sortedBy { slot -> slot.startTime }.forEach { slot ->
+            // An end before the start belongs to the next day, as in 22:00 to 02:00.
+            val slotEnd =
+                if (slot.endTime < slot.startTime) slot.endTime + MILLIS_PER_DAY else slot.endTime
+            val previous = ranges.lastOrNull()
+
+            if (previous != null && slot.startTime <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, slotEnd)
+            } else {
+                ranges.add(slot.startTime..slotEnd)
+            }
+        }
+
+        return ranges
+    }
+
+    /**
+     * Anchors the offset to midnight UTC of the day and shows the result in the device zone.
+     */
+    private fun slotTimeString(day: LocalDate, offsetMillis: Long): String {
+        val utcDateTime: ZonedDateTime =
+            day.atStartOfDay(ZoneOffset.UTC.normalized()).plus(offsetMillis, ChronoUnit.MILLIS)
+        val zonedDateTime: ZonedDateTime =
+            utcDateTime.withZoneSameInstant(ZoneId.systemDefault())
+
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
     }
 
 }
